The app-open ad manager keeps a loaded ad forever. If the app stays in memory for a long time, the splash screen can later be handed an ad that was loaded hours earlier. The ad network may no longer serve or count such an ad. Because an ad is already held, every new load request is also skipped in that case.

A held ad should count as usable only for a limited time after it loads, four hours by default. An older ad should be treated as absent so that a fresh one is fetched. The limit should be adjustable, including a way to turn it off.

Right now `AppOpenAdManager` treats availability as a plain null check: `isAdAvailable()` returns `appOpenAd != null`. Once `onAdLoaded` stores an ad, it stays until a dismissal clears it in `onAdDismissedFullScreenContent`. Nothing records when the ad arrived. The manager cannot tell an ad loaded a second ago from one loaded yesterday.

That matters in two places. First, `loadAd` returns early when `isLoadingAd || isAdAvailable()`. A stale ad therefore blocks every attempt to replace it, and the manager has no path back to a fresh ad until one is shown and dismissed. Second, the splash checks `secondsRemaining<7 && ...isAdAvailable()` and then calls `showAdIfAvailable`, so it will happily show whatever is held. App-open ads are meant to be shown soon after loading, and four hours is the usual ceiling. An ad held past that point is at best wasted and at worst not shown or not counted.

I will record the load moment and let availability depend on it. `onAdLoaded` sets a `loadTime` next to `appOpenAd`. `isAdAvailable()` then returns true only when an ad is held and it is not expired. Because `loadAd` and `showAdIfAvailable` both gate on `isAdAvailable()`, this single definition fixes both paths. An expired ad no longer blocks loading, and it is no longer offered for showing. The splash also gets the right answer from its own `isAdAvailable()` check without any change on its side.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, or it can jump with time-zone or network sync, which could make an ad look brand new or ancient. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, and deep sleep is exactly when an app sits in the background with an ad in hand. This needs an import of `android.os.SystemClock`. That is part of the platform, not a new library.

The default limit goes in a constant on `MyApplication`, `DEFAULT_AD_EXPIRY_MILLIS`, with the value four hours written as `4L * 60L * 60L * 1000L`. I keep it outside the inner class so the non-static `AppOpenAdManager` does not need a static member. For the option, the manager gets a `setAdExpiryMillis(long)` setter. A value of zero or less disables expiry, which restores the old behaviour for anyone who wants it. I chose a setter on the manager rather than a constructor argument because `onCreate` builds the manager with no arguments, and that call should stay as it is.

The expiry check itself is a small private helper, `isAdExpired()`. It returns false when the limit is zero or less. Otherwise it returns whether `SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis`. I compare with `>=`, so an ad exactly at the limit already counts as expired, and the boundary is easy to state in a test.

Two smaller adjustments keep the state tidy. In `loadAd`, once the guard has passed and a load is about to start, I set `appOpenAd` to null. If the guard passed, the held ad is either null already or expired, so dropping it loses nothing. It also means a show call made during the in-flight load cannot pick up the old ad. In `showAdIfAvailable`, the "not available" branch also clears an expired ad before calling the listener, so the object is released promptly. The listener is still called at once and the method returns, exactly as today. The Javadoc there says "Without a loaded ad", which becomes inaccurate because an expired ad is loaded yet is skipped. I reword it to say "Without a fresh ad" and mention that an expired one is dropped. The comment in `loadAd` gets the same treatment: it now says a fresh ad blocks the call, not any held ad.

Here is a concrete example. An ad finishes loading when `elapsedRealtime()` reads 1,000,000 ms, so `loadTime` is 1,000,000. Five hours later the clock reads 19,000,000. Today `isAdAvailable()` returns true, `loadAd` returns without doing anything, and a later `showAdIfAvailable` shows that five-hour-old ad. With the new lines the difference is 18,000,000 ms, which is at least 14,400,000 ms, so the ad is expired. `isAdAvailable()` returns false, `loadAd` drops it and requests a new one, and `showAdIfAvailable` calls the listener immediately instead of showing. In a second case the ad is checked ten minutes after loading, a difference of 600,000 ms. It is still available under both versions, and shows and dismisses exactly as before.

Some edge cases. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and that is only ever set together with `loadTime` in `onAdLoaded`. A failed load leaves both fields untouched, and retries behave as they do now. The dismissal path still nulls the ad and calls `loadAd(activity)`. That reload now also stamps a fresh `loadTime`. The static `notshow` flag, the `OnShowAdCompleteListener` interface and the outer `showAdIfAvailable` delegate keep their names and signatures. Callers that set `notshow`, or that call `loadAd` and `isAdAvailable` on the manager, compile and behave as before whenever the held ad is fresh.

A test should pin down several things. With a very short expiry, a loaded ad stops being available once that time has passed, and `loadAd` then starts a request instead of returning early. `showAdIfAvailable` with an expired ad calls the listener without showing anything and leaves no ad held. With the expiry set to zero, an old ad is still reported available. The exact-boundary case should count as expired.

I considered checking age only inside `showAdIfAvailable`, but that would leave `loadAd` blocked by a stale ad and the splash's own availability check reporting the wrong thing. Putting the rule in `isAdAvailable()` keeps one definition of "usable" for every caller.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -25,6 +26,10 @@
      * Screens set this to keep the app-open ad away while they run.
      */
     public static boolean notshow = false;
+    /**
+     * How long a loaded app-open ad stays usable unless changed on the manager: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     /**
      * Created in onCreate, so it is null until the application's onCreate has run.
      */
@@ -47,17 +52,42 @@
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
+        /**
+         * When the held ad finished loading, read from SystemClock.elapsedRealtime().
+         */
+        private long loadTime = 0;
+        private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
+        /**
+         * Sets how long a loaded ad stays usable. Zero or less turns the expiry off.
+         */
+        public void setAdExpiryMillis(long adExpiryMillis) {
+            this.adExpiryMillis = adExpiryMillis;
+        }
+
+        /**
+         * True only while an ad is held and it has not outlived the expiry time.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        private boolean isAdExpired() {
+            if (adExpiryMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis;
         }
 
         public void loadAd(Context context) {
-            // If a load is in flight or an ad is already held, the call does nothing, so at most
-            // one request runs at a time.
+            // If a load is in flight or a fresh ad is already held, the call does nothing, so at
+            // most one request runs at a time.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            // Any ad still held here has expired; drop it so it cannot be shown while the new
+            // one loads.
+            appOpenAd = null;
             isLoadingAd = true;
             // The ad unit id comes from a static field of the splash activity, and the request
             // comes from ConsentSDK.
@@ -66,6 +96,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                         }
 
@@ -78,10 +109,12 @@
         }
 
         /**
-         * Without a loaded ad the listener is called at once, so the caller moves on.
+         * Without a fresh ad the listener is called at once, so the caller moves on. An expired
+         * ad is dropped rather than shown.
          */
         public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             if (!isAdAvailable()) {
+                appOpenAd = null;
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
